The expired-album notice plays a voice clip, and that clip only stops when one of the two buttons is tapped or the dialog is cancelled. If the dialog goes away any other way, the clip keeps playing with nothing on screen. That happens when the activity finishes underneath it, when the screen rotates, or when the fragment manager removes it. After a rotation the recreated dialog starts the clip again on top of the old one, so the child hears the two overlapping. Audio should end whenever the notice goes away, however that happens, and at most one clip should ever play.

Today the clip is started from `setupViews` through `playAudio`, which builds a fresh `AudioPlayer2` and keeps it in `audioPlayer`. Three places stop it: the open-VIP button handler, the close button handler and `onCancel`. Each repeats the same null check and `audioPlayer.stop()`. The header comment claims this means audio ends however the dialog closes, but those three paths only cover closes the user starts from inside the dialog.

There are other ways the dialog goes away. When the hosting activity is destroyed, whether it finishes or is recreated for a configuration change, the DialogFragment's `onDestroyView` dismisses the dialog itself. As I understand the androidx DialogFragment, it clears its own dismiss listener first. So `onCancel` does not run on that path, and although the fragment's `onDismiss` is still called directly, nothing here calls `stop()`. The player object is left running with nothing referring to it.

The window is also marked `FLAG_NOT_FOCUSABLE`, so key events probably go to the activity instead of the dialog. A back press then likely finishes the activity rather than cancelling the dialog, which is the same uncovered path. The comment on `onCancel` assumes back presses reach it, but that cannot be relied on.

Take a non-member, with `isMembership` being "N" or null, who rotates the device. Right now `setupViews` starts "audio/read_self_book_novip.mp3", and the rotation destroys the fragment without stopping it. The recreated fragment runs `onCreateDialog` again, reads the same arguments, and starts the same clip a second time while the first is still going. With the fix, `onDestroyView` on the old instance stops the first player before the new instance starts its own, so exactly one clip is heard. For a member ("Y") the case is the same, only with "audio/read_self_book_vip.mp3".

I could remove the explicit stops from the buttons and rely on `onDismiss` alone, since `dismiss()` ends up there. But the dismiss callback is delivered after the dialog is already gone. The buttons should cut the voice off immediately, so they keep stopping the clip themselves. Another option is to skip playback when `savedInstanceState` is non-null. That would change what users hear after a rotation, because they would get a silent dialog, which is a behaviour change nobody asked for. The problem is the leaked player, not the replay.

So I gather all stopping into one private `stopAudio` helper. It stops the player if one exists and then sets the field to null. Setting it to null matters because several exits can now fire for one close. Tapping a button calls `stopAudio`, then `dismiss()` leads to `onDismiss`, and later the fragment teardown leads to `onDestroyView`. Only the first call does anything, so `stop()` is never called twice on the same `AudioPlayer2`. I don't know how that class reacts to a repeated stop, and this avoids depending on it. The helper is called from both buttons, from `onCancel`, from a new `onDismiss` override, and from a new `onDestroyView` override. The `onDestroyView` override stops audio before calling super, so the player is quiet before the dialog is torn down.

`playAudio` also calls `stopAudio` first. If `onCreateDialog` runs again on the same fragment instance, as can happen when its view is rebuilt, `setupViews` would otherwise overwrite `audioPlayer` and lose the reference to a player that is still running. When `openFd` throws, the IOException is still only printed. The field stays null after the leading stop, so the later calls find nothing to stop, as before.

Comments need to follow the change. The file header now says the buttons, `onCancel`, `onDismiss` and `onDestroyView` all stop the shared player, including when the fragment is torn down without a user close. The old line in the open-VIP handler, saying playback is stopped there because `dismiss()` does not reach `onCancel`, no longer gives the right reason, so it now explains why the stop happens before waiting for `onDismiss`. The `playAudio` Javadoc and the `onCancel` Javadoc are reworded to match, and the field gets a short note that null means nothing is playing.

Nothing a caller relies on changes. `newInstance` still takes the same two strings under the same argument keys. `show` keeps its duplicate guard. The texts, clips and VIP navigation stay as they are. The adapter still builds the dialog the same way, and the test that scans the fragment manager for an `AlbumLockDialog` still finds it while it is shown.

A test should show the dialog, recreate the hosting activity, and check that the first instance's player was stopped before the new one began. It should also finish the activity while the dialog is up and check that no player is left running. Tapping the close button, and then letting the dismiss and destroy callbacks follow, should show that stop is called exactly once.

@@ -3,8 +3,9 @@
  * branch and a non-membership branch, and each branch sets its own text and plays its own voice
  * clip from the app assets. `newInstance` packs the VIP page URL and the membership flag into the
  * arguments, and `onCreateDialog` reads them back before it builds the window. `setupViews` then
- * picks the branch and starts playback into `audioPlayer`. The two buttons and `onCancel` each
- * stop that shared player, so audio ends however the dialog closes.
+ * picks the branch and starts playback into `audioPlayer`. The buttons, `onCancel`, `onDismiss`
+ * and `onDestroyView` all stop that shared player, so audio also ends when the fragment is torn
+ * down without the user closing the dialog, such as when the activity finishes or is recreated.
  */
 package com.cyrabex.hexiaoyu.ui.dialog.planet;
 
@@ -47,6 +48,10 @@
     private Window window;
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * The clip currently playing, or null once it has been stopped; every exit path goes through
+     * stopAudio, so a player is stopped at most once.
+     */
     private AudioPlayer2 audioPlayer;
 
     /**
@@ -153,10 +158,9 @@
                 if (!TextUtils.equals(isMembership, "Y")) {
                     WebViewBrowserActivity.start(v.getContext(), vipSkuUrl);
                 }
-                // Playback is stopped here because dismiss() alone does not reach onCancel.
-                if (audioPlayer != null) {
-                    audioPlayer.stop();
-                }
+                // Stop right away rather than waiting for onDismiss, which is delivered after
+                // the dialog has already gone.
+                stopAudio();
                 dismiss();
             }
         });
@@ -164,19 +168,19 @@
         dialog.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (audioPlayer != null) {
-                    audioPlayer.stop();
-                }
+                stopAudio();
                 dismiss();
             }
         });
     }
 
     /**
-     * If the asset cannot be opened, the IOException is printed and no new player is created, so
-     * the null checks elsewhere skip stopping.
+     * Any clip still playing from an earlier setupViews call is stopped first, so building the
+     * dialog again never leaves two players running. If the asset cannot be opened, the
+     * IOException is printed and no new player is created, so stopAudio has nothing to stop.
      */
     private void playAudio(String path) {
+        stopAudio();
         try {
             AssetFileDescriptor afd = getActivity().getAssets().openFd(path);
             audioPlayer = new AudioPlayer2();
@@ -187,14 +191,38 @@
     }
 
     /**
-     * Back presses and outside touches cancel the dialog without passing through the button
-     * handlers, so playback is stopped here for those paths.
+     * Cancelling the dialog does not pass through the button handlers, so playback is stopped
+     * here for that path.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        stopAudio();
+    }
+
+    /**
+     * Covers any other close of the dialog while the fragment is still attached.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        stopAudio();
+    }
+
+    /**
+     * When the activity finishes or is recreated, the dialog is torn down here without reaching
+     * onCancel or onDismiss, so playback has to stop here as well or it keeps running unseen.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAudio();
+        super.onDestroyView();
+    }
+
+    private void stopAudio() {
         if (audioPlayer != null) {
             audioPlayer.stop();
+            audioPlayer = null;
         }
     }
 }
